The rating prompt tests stop at the launch right after "Later". They show that the prompt goes away, but not that it ever comes back once the two-day remind interval is over. Nothing covers what follows "No, thanks" either. As things stand, the app could treat "Later" as a permanent refusal, or keep nagging someone who has refused, and the tests would still pass. Please pin down both answers: "Later" stays quiet within the interval and asks again after it, while "No, thanks" silences the prompt for good. The existing checks should stay as they are.

The rate prompt test currently ends one launch after the "Later" button is pressed. It launches again, presses back twice and asserts that `activity.isFinishing` is true. The comment there says that "Later" waits the two-day remind interval, but the assertion only covers the first moment of that interval. A version in which "Later" silences the prompt forever passes just as well, so the word "waits" is not really tested.

The second gap concerns "No, thanks". The final assertions follow a neutral click, and no case there follows a negative one. A user who refuses expects not to be asked again, and that promise differs from the one behind "Later". If the two buttons were wired the same way, a check on the very next launch could not tell them apart, because both lead to a normal exit at that point. The difference only appears once a remind interval has elapsed.

Time therefore has to move, and I don't want to sleep or shift the clock. The present test already writes `android_rate_install_date` straight into the preference file to simulate age, so I use the same technique for the reminder. AppRate stores the moment "Later" was pressed under `android_rate_remind_interval`. Despite the name, the value is a date in milliseconds rather than a duration, and I say so in the helper's comment. That key comes from my knowledge of the library, so it is worth checking against the version the project uses.

If the key were wrong, the mistake would show up at once. The click on "Later" has just stored the current time, so a write to some other key would leave that fresh date in place. The launch that is meant to ask again would then finish, and its assertion would fail. The refusal test could not reveal such a mistake alone, since it expects a normal exit anyway, so the "Later" case also vouches for the helper.

Concretely, with the present lines the last launch happens moments after the click, and finishing is the only outcome checked. With the new lines, a remind date of one day ago still has to finish the activity. A remind date of three days ago has to leave `activity.isFinishing` false with a dialog showing. I choose one and three days instead of exactly two, because the exact boundary would depend on the milliseconds that pass during the test and on how the library compares them. For the returning prompt I check `isShowing` on the latest dialog. The earlier dialog has already been asserted closed, so only a new one can satisfy that check.

The refusal case gets its own test, because a refusal should probably outlast everything else and would get in the way of the "Later" sequence if the two shared one run. It stores an install date of ten days ago and a launch count of 9, which is clear of the two-day and five-launch conditions in the existing test's name. The first launch must show the dialog, and this proves that the later silence comes from the refusal and not from an unmet condition. After the click on `BUTTON_NEGATIVE` the dialog must be closed and the next launch must exit normally. Then I store a remind date of three days ago and launch once more. That state brings the prompt back after "Later", so a normal exit here shows that the refusal really is permanent.

Both tests now need the same preference file, so I move its lookup into a small `ratePrefs` helper instead of repeating the file name. The existing test keeps its local `prefs` and gets it from that helper, so its writes to the install date and launch count are untouched. The helper's return type needs an import of `SharedPreferences`. The remind date gets a helper of its own, `storeRemindDate`, which takes a number of days and uses `commit`, as the existing writes do, so that the value is stored before the next launch reads it.

I leave "Rate now" out. Its click probably starts a store activity, and what that launches may depend on which packages the test environment reports as installed. That is a separate question from how long the prompt stays quiet, and it would need checks of its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import hotchemi.android.rate.AppRate
 import org.junit.Assert.assertEquals
@@ -48,6 +49,19 @@
         return activity
     }
 
+    /** The preference file in which AppRate keeps its own values. */
+    private fun ratePrefs(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+
+    /**
+     * Makes it look as if "Later" was pressed the given number of days ago. Despite its name, the
+     * key holds the date of that press in milliseconds, not a duration.
+     */
+    private fun storeRemindDate(daysAgo: Long) {
+        val pressed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        ratePrefs().edit().putLong("android_rate_remind_interval", pressed).commit()
+    }
+
     private fun back(activity: HomeActivity) {
         activity.onBackPressed()
         TestHost.idle()
@@ -112,7 +126,7 @@
         // These are the keys AppRate keeps in its own preference file. Writing them directly sets
         // the launch count and install date without waiting real days. commit, not apply, makes
         // the values stored before the next launch reads them.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+        val prefs = ratePrefs()
         val now = System.currentTimeMillis()
         // the fifth launch, but installed only a day ago
         prefs.edit().putLong("android_rate_install_date", now - TimeUnit.DAYS.toMillis(1)).putInt("android_rate_launch_times", 4).commit()
@@ -150,5 +164,38 @@
         activity = launch()
         back(activity); back(activity)
         assertTrue(activity.isFinishing)
+        // one day after "Later" is still too early
+        storeRemindDate(1)
+        activity = launch()
+        back(activity); back(activity)
+        assertTrue(activity.isFinishing)
+        // three days after "Later" the prompt comes back
+        storeRemindDate(3)
+        activity = launch()
+        back(activity); back(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+    }
+
+    @Test
+    fun refusingToRateStopsThePromptForGood() {
+        // Well past both thresholds, so only the refusal can keep the prompt away.
+        val installed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)
+        ratePrefs().edit().putLong("android_rate_install_date", installed).putInt("android_rate_launch_times", 9).commit()
+        var activity = launch()
+        back(activity); back(activity)
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestHost.idle()
+        assertFalse(dialog.isShowing)
+        activity = launch()
+        back(activity); back(activity)
+        assertTrue(activity.isFinishing)
+        // An elapsed remind interval brings the prompt back after "Later", but not after a refusal.
+        storeRemindDate(3)
+        activity = launch()
+        back(activity); back(activity)
+        assertTrue(activity.isFinishing)
     }
 }
